The SSH options in the Move panel are placed twice. The private key field, the key password label and the password field each get an early bounds rectangle, and the two fields also get a preferred size. A later call then overrides all of it. A comment has to explain that only the last call counts. Anyone adjusting the layout has to work out which numbers are real, and the stale ones point to positions outside the options panel. The construction code should state each component's placement once, with the visible layout exactly as it is today.

In the constructor, `sshOptionsPanel` gets `setLayout(null)`, and its children are positioned by hand. Three of those children are set up twice. `ssh_private_key` receives `setPreferredSize(new Dimension(240, 28))` and `setBounds(new Rectangle(97, 62, 122, 22))`, then immediately `setBounds(115, 6, 195, 28)`. `lblKeyPassword` receives `setBounds(new Rectangle(4, 95, 91, 16))` and then `setBounds(6, 45, 89, 16)`. `ssh_private_key_pass` receives a preferred size of 120 by 28 and `setBounds(new Rectangle(97, 92, 122, 22))`, then `setBounds(100, 39, 85, 28)`. In every case the second `setBounds` call wins outright, because it replaces the whole rectangle.

The preferred sizes do nothing either. With a null layout, nothing in this panel ever asks its children for their preferred size. The existing comment admits this ("only these bounds place the field"), which is a sign that the code has outgrown its own history. The first rectangles look like leftovers from an earlier, taller arrangement. The options panel is 75 pixels high (`setBounds(6, 32, 319, 75)`), yet those rectangles start at y 62, 92 and 95. The password field's 92 plus its height of 22 would reach 114. None of them could have been right for the current panel. Keeping them misleads anyone who reads the block to find where a field sits.

The idiomatic form for a null-layout Swing panel is one `setBounds(x, y, w, h)` per component, and the rest of the constructor already follows it. `lblDestination`, `destPath`, `ssh_two_factor`, `chckbxPreserveModifiedDate` and `btnApply` each get exactly one integer `setBounds` call. Removing the superseded calls brings the three SSH components in line with that style.

I could go the other way and keep the `Rectangle` form, updating those objects to the real coordinates and dropping the integer calls. That would leave this block as the only place in the file that builds `Rectangle` objects for placement. It also gains nothing, since both overloads do the same thing. I could instead keep the preferred sizes "for documentation". But the 240-pixel preferred width of the key field does not even match its real 195-pixel width, so it documents nothing true.

Once these calls go, `Dimension` and `Rectangle` are no longer referenced anywhere in the class, so their imports go too. Otherwise they would be dead imports that compiler warnings flag. The explanatory comment above the key field's `setBounds` only makes sense while there is something above it to replace. With nothing left to replace, it would be false, so it goes as well.

The visible result stays identical. Take the key field: today it ends at (115, 6, 195, 28) after passing through (97, 62, 122, 22). After the cleanup it goes straight to (115, 6, 195, 28). The key password label ends at (6, 45, 89, 16) both before and after, and the password field at (100, 39, 85, 28). Because the final bounds are the same, nothing on screen moves.

One difference is observable in principle. `getPreferredSize()` on the two fields will now return Swing's computed value instead of the fixed 240×28 and 120×28. No layout manager consults it here. The only other code known to hold a reference to the panel is `DestPathKeyAdapter`, which probably only reads `destPath` and toggles `sshOptionsPanel`'s visibility, and neither of those touches preferred sizes. The text, tooltips, `save` and `load` are all untouched, so the stored property keys and their values do not change.

A test only needs to build a `Move` and check the final geometry. It should assert that `ssh_private_key`, the key password label and `ssh_private_key_pass` report bounds of (115, 6, 195, 28), (6, 45, 89, 16) and (100, 39, 85, 28), and that each of them lies fully inside the 319×75 options panel. That pins the current layout so that any later cleanup of this constructor cannot silently shift a field.

@@ -1,7 +1,5 @@
 package cynoLia;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -61,23 +59,16 @@
 		
 		ssh_private_key = new JTextField();
 		ssh_private_key.setToolTipText("File path to a private key file to use for the sftp connection.");
-		ssh_private_key.setPreferredSize(new Dimension(240, 28));
-		ssh_private_key.setBounds(new Rectangle(97, 62, 122, 22));
-		// Replaces the Rectangle and preferred size set above; with no layout manager, only these
-		// bounds place the field.
 		ssh_private_key.setBounds(115, 6, 195, 28);
 		sshOptionsPanel.add(ssh_private_key);
 		
 		JLabel lblKeyPassword = new JLabel();
 		lblKeyPassword.setText("Key Password:");
 		lblKeyPassword.setHorizontalAlignment(SwingConstants.TRAILING);
-		lblKeyPassword.setBounds(new Rectangle(4, 95, 91, 16));
 		lblKeyPassword.setBounds(6, 45, 89, 16);
 		sshOptionsPanel.add(lblKeyPassword);
 		
 		ssh_private_key_pass = new JPasswordField();
-		ssh_private_key_pass.setPreferredSize(new Dimension(120, 28));
-		ssh_private_key_pass.setBounds(new Rectangle(97, 92, 122, 22));
 		ssh_private_key_pass.setBounds(100, 39, 85, 28);
 		sshOptionsPanel.add(ssh_private_key_pass);
 
